The waits in the profile editor's view model test do needless work on every polling step. Until the newest state is Loaded, each check of a middle name row ends in a thrown and discarded exception, and the test retains every state ever emitted although only the newest is read. Please make these repeated checks cheap: "not ready yet" should be an ordinary false answer, and old states should not pile up. All present checks must stay as strict as they are, and a missing middle name row should fail straight after loading instead of using up a wait.

The part of this test that runs again and again is the condition passed to waitFor. Everything else in the test body happens once, but a condition is evaluated at each 100 millisecond step until it holds. So if there is a hot path here, it is loaded() and the expressions built on it, and that is where I look for waste.

Today loaded() is states.last() cast hard to ProfileEditViewModel.UiState.Loaded. Its own comment says that it throws a ClassCastException when the newest state is something else, and that waitFor treats this as not done yet. The three waits on the middle name row all go through it. Each early poll therefore builds an exception, fills in its stack trace, unwinds into waitFor and is thrown away, only to express the value false. Under Robolectric the stacks are probably deep, which makes filling in the trace the dearest part of a poll that otherwise reads one field and compares one string.

The second cost is the states list. The collector appends each emitted state, and the comment on the field admits that only the newest is read. Every older state, along with whatever items it holds, stays reachable until the test instance goes away. A single nullable field answers the same question, needs no growing storage and lets superseded states be collected. I call it latest and have the collector assign to it.

For the polls I want a lookup that gives null in place of throwing. loadedOrNull() is a safe cast of latest, and rowOrNull(item) continues from there to the item's row, again with a safe cast to ProfileEditUiModelItem. A wait then reads as a null-safe chain compared with the expected text. Any gap along the way, whether no state yet, a state that is not Loaded, or no such row, makes the left side null, and null never equals a non-null string, so the condition is simply false.

Take the wait for "X2" while the newest state is not Loaded. Under the present lines the cast throws ClassCastException, and waitFor has to catch it before it can go on. Under the new lines loadedOrNull() is null, rowOrNull is null, and null == "X2" is false with nothing thrown. Once a Loaded state arrives whose middle name text is "X2", both versions compare "X2" with "X2" and the wait ends. If the text is still empty, both give false.

The save step shows the same thing. The wait for "Only letters are allowed" starts right after onSaveClicked(), and the view model probably passes through a state other than Loaded while the request is under way. Today each step in that stretch throws. Afterwards each one is a failed type check. When the row's error becomes exactly that message, the condition turns true in both versions; a null error or any other message keeps it false, so the check is no looser than before.

I considered raising the step so that fewer polls happen. That would change how far the looper advances between checks and could only hide the cost of a poll, not reduce it. I also considered fetching the row once after loading and reusing it in later waits. That is cheaper still, but it assumes that the view model keeps the same row object across states, and nothing in these lines promises that. Looking the row up from the newest state each time is the safe choice.

The events list I leave alone. Events are distinct happenings rather than successive versions of one value, so keeping all of them is right, and a search through what is probably a handful of entries raises no exception. Turning it into a set would buy nothing worth having and would lean on how the event types hash.

The safe cast does have one drawback. If the middle name row were absent altogether, or were a different kind of row, the present cast fails with an exception that names the problem, and waitFor may pass that on when it gives up; how it reports a timeout still has to be checked. With a null answer the same fault would look like a text that never arrives. I close that gap with a direct assertion straight after loading that the middle name row exists as a ProfileEditUiModelItem. A broken load then fails at once, at the line that explains it, without spending a full wait first.

That assertion should hold whenever the rest of the test does. The user's data set up for this test contains a name, surname, birth date and country but no middle name, and the test already relies on an empty field getting a row, as the BIRTHPLACE assertion shows. The very next call edits the middle name and then waits on its row, so asserting its presence first adds strictness without adding a new assumption of any weight.

loaded() itself stays for the two existing assertions on BIRTHPLACE and NAME. They run once, after the wait has succeeded, and there a hard failure is exactly what I want. It now casts latest, so it still throws if the newest state is not Loaded. Its comment has to change, because the waits no longer depend on that exception, and the header comment has to stop implying that every state is kept.

I do not add a timing assertion. The cost of a poll depends on the machine, and a threshold would make the test flaky. What should be pinned is behaviour: the same texts, the same error message, the same order of typing and saving, and the row's presence after loading. The gain for one run is probably modest, but it applies to every early poll, and a debugger set to break on exceptions is no longer stopped by a wait that is going perfectly well.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile editor's view model without any UI. The view model is built from the app's
- * component with a signed-in user 7 and the test server running. It collects every state and event
- * on a main-thread scope. Calls such as onTextChanged, onSaveClicked and onBackPressed are made
- * directly, and waitFor advances the main looper until the recorded states and events reflect
- * them.
+ * component with a signed-in user 7 and the test server running. It collects states and events on a
+ * main-thread scope and keeps the newest state and every event. Calls such as onTextChanged,
+ * onSaveClicked and onBackPressed are made directly, and waitFor advances the main looper until the
+ * recorded state and events reflect them. The conditions handed to waitFor are evaluated on every
+ * step, so they only read and compare, and never throw to say "not yet".
  */
 package org.melvorix.personal.impl.presentation.edit
 
@@ -44,9 +45,10 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Every emitted state is kept in order; loaded() reads only the newest.
+     * Only the newest state is kept, since nothing reads an older one; null until the first state
+     * is collected.
      */
-    private val states = mutableListOf<ProfileEditViewModel.UiState>()
+    private var latest: ProfileEditViewModel.UiState? = null
     private val events = mutableListOf<ProfileEditViewModel.Event>()
 
     @Before
@@ -71,33 +73,55 @@
     }
 
     /**
-     * This throws a ClassCastException when the newest state is not Loaded; inside waitFor, that
-     * counts as not done yet.
+     * For assertions made once a wait has succeeded: this throws when the newest state is not
+     * Loaded. Conditions inside waitFor use loadedOrNull() or rowOrNull() instead.
      */
-    private fun loaded() = states.last() as ProfileEditViewModel.UiState.Loaded
+    private fun loaded() = latest as ProfileEditViewModel.UiState.Loaded
+
+    /**
+     * Null while the newest state is not Loaded, so a poll that comes too early costs a type check
+     * and not an exception with its stack trace.
+     */
+    private fun loadedOrNull() = latest as? ProfileEditViewModel.UiState.Loaded
+
+    /**
+     * The item's editable row in the newest state, or null while there is none. It is looked up
+     * afresh on every call, because a later state may hold a different row object.
+     */
+    private fun rowOrNull(item: ProfileItemEnum) =
+        loadedOrNull()?.items?.get(item) as? ProfileEditUiModelItem
 
     @Test
     fun emptyFieldsLoadAndServerFieldErrorsLandOnTheirRows() {
         val app = RuntimeEnvironment.getApplication() as ApplicationLoader
         val viewModel = app.appComponent.accountFeatures.profileEditViewModel(SavedStateHandle())
-        viewModel.getUiState().onEach { states += it }.launchIn(scope)
+        viewModel.getUiState().onEach { latest = it }.launchIn(scope)
         viewModel.getEvents().onEach { events += it }.launchIn(scope)
-        waitFor(step = Duration.ofMillis(100)) { states.lastOrNull() is ProfileEditViewModel.UiState.Loaded }
+        waitFor(step = Duration.ofMillis(100)) { loadedOrNull() != null }
         // Items are keyed by ProfileItemEnum; the empty birthplace gets a row, while the name
         // already on file does not.
         assertEquals(ProfileItemEnum.BIRTHPLACE in loaded().items, true)
         assertEquals(ProfileItemEnum.NAME in loaded().items, false)
+        // The waits below read a missing row as "not yet", so its absence must fail here, at once,
+        // and not after a whole wait has run out.
+        assertEquals(rowOrNull(ProfileItemEnum.MIDDLE_NAME) != null, true)
 
         viewModel.onTextChanged(ProfileItemEnum.MIDDLE_NAME, "X2")
         // Saving waits for the edit to show in the row's text, so the save sees the new value.
-        waitFor(step = Duration.ofMillis(100)) { (loaded().items[ProfileItemEnum.MIDDLE_NAME] as ProfileEditUiModelItem).text.value == "X2" }
+        waitFor(step = Duration.ofMillis(100)) {
+            rowOrNull(ProfileItemEnum.MIDDLE_NAME)?.text?.value == "X2"
+        }
         viewModel.onSaveClicked()
         // The server's field error for the middle name must end up on that row's error rather than
         // as a general failure.
-        waitFor(step = Duration.ofMillis(100)) { (loaded().items[ProfileItemEnum.MIDDLE_NAME] as ProfileEditUiModelItem).error.value == "Only letters are allowed" }
+        waitFor(step = Duration.ofMillis(100)) {
+            rowOrNull(ProfileItemEnum.MIDDLE_NAME)?.error?.value == "Only letters are allowed"
+        }
 
         viewModel.onTextChanged(ProfileItemEnum.MIDDLE_NAME, "Xavier")
-        waitFor(step = Duration.ofMillis(100)) { (loaded().items[ProfileItemEnum.MIDDLE_NAME] as ProfileEditUiModelItem).text.value == "Xavier" }
+        waitFor(step = Duration.ofMillis(100)) {
+            rowOrNull(ProfileItemEnum.MIDDLE_NAME)?.text?.value == "Xavier"
+        }
         viewModel.onSaveClicked()
         // A valid value saves: a SuccessDialog event arrives and the server stores the new middle
         // name.
